A summoned locker stands closed for 60 seconds and then leaves without any notice, so an owner sorting loot nearby cannot tell that time is nearly up and misses the chance to open it again. Please make the locker announce its departure: during the last ten seconds of the closed countdown it should give an audible chime once per second, each a little higher in pitch than the one before. It must stay silent while the menu is open, because the countdown is paused then. The length of the stay and the saved data must not change.

While the locker is on the ground, each server tick that finds it CLOSED adds one to landedTicks, and nothing else happens until that counter reaches LANDED_DURATION_TICKS, which is 20 * 60, or 1200. Nothing on the way there distinguishes tick 1199 from tick 1. The locker already knows exactly how long it has left, but it never tells the player.

That matters because the countdown only pauses while the menu is open. An owner who closes the menu to fight or rearrange an inventory has no clue how much of the minute is used up. Reopening the locker in time is enough to hold it, so a short warning gives the owner something to act on instead of merely decorating the departure.

The simplest source for the warning is the counter itself. I take the remaining time as LANDED_DURATION_TICKS minus landedTicks and chime when it lies within the last 200 ticks and is a multiple of 20. I prefer this to a separate warning timer or a "last chimed" field, since either would be a second piece of state to keep in step with the first and probably to save with the entity. Deriving it means a locker loaded at, say, 1050 ticks simply carries on with the next chime at 1060, and the stored format stays as it is.

A sound also fits better than a message. The owner may be looking elsewhere, and a text line would need a new translation key outside this class. Playing it from the server tick with no excluded player should let everyone in range hear it, which suits an object standing in the world. I reuse the sound the locker makes when it leaves, at volume 0.5, and let the pitch climb from 0.8 towards 1.4 so that the chimes lead up to the lift-off. That departure pitch of 1.4 should be checked against the place where the ascent begins, so the sequence ends on the right note.

Some values make the schedule concrete. At landedTicks 999 the remainder is 201 and the locker is silent, as it is today. At 1000 the remainder is 200, so the first chime sounds at pitch 0.8, where today there is nothing. At 1100 the remainder is 100, the progress is one half and the pitch is 1.1. At 1180 the remainder is 20 and the tenth and last chime sounds at about 1.34. At 1190 the remainder of 10 is not a multiple of 20, so nothing plays.

The upper end needs care. At 1200 the remainder is 0, which is also divisible by 20, so a bare modulo test would put an extra chime on top of the departure. I therefore reject any remainder of zero or less. The same guard covers a locker whose counter already stands at or beyond the limit when it is loaded: it gets no late warning and goes straight on to leaving.

The menu is the other case to get right. If the owner opens the locker exactly at 1040 ticks, the counter stays at 1040 for as long as the menu is up, and a check made on every landed tick would chime continuously. So the warning has to sit in the same CLOSED branch as the increment. Each counter value is then examined once, right after it is reached, and when the menu closes the countdown resumes at 1041 with the next chime at 1060. Opening the locker does not reset the time, and I leave that rule alone.

A test should tick a closed locker through its stay and pin down ten chimes, at 1000 through 1180 in steps of 20, with rising pitch and none at 1200. A second should hold the menu open on a warning tick and expect silence until it closes. The moment the limit is reached should also be checked as unchanged, since the warning only reads the counter. The overview comment describes the countdown, so it has to mention the chimes as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a summoned locker for one owner through a synced state cycle. summon places it
  * FLIGHT_HEIGHT above the landing block, and the server tick lowers it to groundY. It then counts
- * ticks spent CLOSED, and finally raises it back to spawnY and discards it. Opening and closing
+ * ticks spent CLOSED, chiming once per second over the last ten seconds of that countdown, and
+ * finally raises it back to spawnY and discards it. Opening and closing
  * the owner's menu switch it between CLOSED and OPEN through listeners set on the player's locker
  * capability, so the countdown pauses while the menu is open. A static map keyed by owner UUID
  * holds the live locker on the server, and hasActive reads that map. The state, the heights and
@@ -58,6 +59,17 @@
      * 1200 ticks.
      */
     private static final int LANDED_DURATION_TICKS = 20 * 60; // 60 seconds
+    /**
+     * The final part of LANDED_DURATION_TICKS, during which the locker chimes to announce that it is
+     * about to leave.
+     */
+    private static final int WARNING_DURATION_TICKS = 20 * 10; // 10 seconds
+    /** ticks between two warning chimes. */
+    private static final int WARNING_INTERVAL_TICKS = 20;
+    private static final float WARNING_VOLUME = 0.5F;
+    /** the chimes climb from the start pitch towards the end pitch, which the departure uses. */
+    private static final float WARNING_START_PITCH = 0.8F;
+    private static final float WARNING_END_PITCH = 1.4F;
     /** height above the landing position at which the locker spawns and departs. */
     private static final int FLIGHT_HEIGHT = 48;
 
@@ -171,7 +183,12 @@
 
     private void tickLanded() {
         // only count down while nobody has it open; CLOSED either counts or departs.
-        if (getState() == State.CLOSED) landedTicks++;
+        if (getState() == State.CLOSED) {
+            landedTicks++;
+            // Stays inside this branch: an open menu freezes landedTicks, and a frozen value that
+            // is due for a chime would otherwise chime on every tick.
+            playDepartureWarning();
+        }
 
         // The check runs in OPEN as well, but landedTicks only grows while CLOSED.
         if (landedTicks >= LANDED_DURATION_TICKS) {
@@ -183,6 +200,22 @@
             setState(State.ASCENDING);
             m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12409_, SoundSource.NEUTRAL, 0.8F, 1.4F);
         }
+    }
+
+    /**
+     * Chimes if the current landedTicks value is due for a warning. The schedule is derived from
+     * landedTicks alone, so it survives a reload without saving anything extra.
+     */
+    private void playDepartureWarning() {
+        int remaining = LANDED_DURATION_TICKS - landedTicks;
+        // Zero is excluded because the departure itself makes a sound on that tick.
+        if (remaining <= 0 || remaining > WARNING_DURATION_TICKS) return;
+        if (remaining % WARNING_INTERVAL_TICKS != 0) return;
+
+        // Progress is 0 at the first chime (200 ticks left) and 0.9 at the last (20 ticks left).
+        float progress = 1.0F - (float) remaining / WARNING_DURATION_TICKS;
+        float pitch = WARNING_START_PITCH + (WARNING_END_PITCH - WARNING_START_PITCH) * progress;
+        m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12409_, SoundSource.NEUTRAL, WARNING_VOLUME, pitch);
     }
 
     private void tickAscending() {
